A music library listing carries its entries, a total and its moods, but offers no way to tell whether entries remain to be fetched, or to join a following page onto what is already loaded. Callers must do both by hand. We want the listing to answer the first question and to produce a combined listing, with entries in order, the newer total and no repeated moods, leaving both pages untouched.

The class holds what was decoded and nothing more. A screen that loads a library in steps has to compare the number of entries with total itself, then build a longer listing itself. The only building route I have in front of me is the constructor driven by seen, and it is easy to misuse from outside: if bit 4 is clear, moods becomes the empty list whatever was passed. A caller who joins two pages and passes 3 as seen along with moods of calm and dark gets a listing with no moods and no error. That makes joining pages a job for this class, not for each caller.

I want two instance methods. hasMore compares entries.size() with total using a strict less-than, so 20 entries of 50 gives true, 50 of 50 gives false, and a total below the loaded count also gives false. It only makes sense for a first page or an accumulated listing, because a later page taken alone does not know its position; the comment has to say so. I could add an offset parameter instead, but that pushes the bookkeeping back onto the caller, which is what I am trying to remove.

appendPage returns a new listing and does not alter either page. Entries are concatenated in order. Moods go through a LinkedHashSet, so the first occurrence keeps its place and repeats disappear. Say the loaded listing has 20 entries, total 50 and moods calm, dark, and the next page has 20 entries, total 51 and moods dark, epic. Today nothing here joins them. With the new method the result has 40 entries, total 51 and moods calm, dark, epic, and hasMore on it is true. The constructor gets 7 as seen, so bit 4 is set and the joined moods are kept; the same mask covers the other two fields.

For total I take the value of the next page, since it is the more recent one and the library may have grown or shrunk between requests. A next page with total 0 therefore makes hasMore false, which ends paging instead of prolonging it. I do not remove repeated entries: whether two entries are the same is for the entry type to define, and I would have to check that before relying on it. The other trap is an empty next page while total still claims more: the count never catches up, so callers should stop there, and the comment says this.

Tests should pin down the strict comparison at equality, the order of entries, the mood union including a repeated mood, the total coming from the second page, and both inputs being unchanged afterwards. Joining two empty listings should give empty lists. Neither method adds a field, so the encoded form should not be affected. The only supporting need is two java.util imports, ArrayList and LinkedHashSet, beside the existing List.

@@ -8,6 +8,8 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -86,6 +88,32 @@
         } else {
             this.moods = moods;
         }
+    }
+
+    /**
+     * Whether total promises more entries than are held here. This is meaningful for a first page
+     * or for a listing built up with {@link #appendPage}; a later page on its own does not know
+     * its position. Only counts are compared, so callers should also stop paging once a page
+     * arrives without entries.
+     */
+    public final boolean hasMore() {
+        return entries.size() < total;
+    }
+
+    /**
+     * Returns a new listing with the entries of {@code next} after the ones held here. The total
+     * is taken from {@code next}, the more recent page, and each mood is kept once, in the order
+     * of first appearance. Neither page is modified, and repeated entries are not removed.
+     */
+    public final CreatorMusicLibraryDto appendPage(CreatorMusicLibraryDto next) {
+        List<CreatorMusicLibraryEntryDto> allEntries =
+                new ArrayList<>(entries.size() + next.entries.size());
+        allEntries.addAll(entries);
+        allEntries.addAll(next.entries);
+        LinkedHashSet<String> allMoods = new LinkedHashSet<>(moods);
+        allMoods.addAll(next.moods);
+        // 7 sets the bits of all three fields, so none of them falls back to its default.
+        return new CreatorMusicLibraryDto(7, next.total, allEntries, new ArrayList<>(allMoods));
     }
 
     public static final CreatorMusicLibraryDtoCompanion Companion =
